The trash screen draws the top bar shadow image at full strength all the time. The shadow is there even when the list rests at its very top, or has nothing in it to scroll, so it suggests hidden content where there is none and tells the user nothing about the scroll position. The shadow should be invisible while the list is at its top, fade in smoothly over the first bit of scrolling, and stay fully visible once rows pass under the top bar. The list's spacing and the way the screen content is constructed should not change.

The content block finishes by emitting an `Image` with `R.drawable.ic_topbar_shadow`. Its modifier only sets the width and the height, and nothing around it is conditional. The shadow is therefore painted at full opacity in every composition, whatever the list above which it is drawn is doing. A shadow below a top bar normally means that content continues underneath the bar, and here it makes that claim even when the first row sits untouched at its resting position.

The cause is that the block has no access to the scroll position. The `LazyColumn` is called with `contentPadding` and `modifier` but no `state`, so it creates its own `LazyListState` internally and nobody else can read it. The first step is to call `rememberLazyListState()` beside the pull refresh state and hand the result to the list. That function is also the default that `LazyColumn` uses for its `state` parameter, so the list itself scrolls as it does today, and the only difference is that the shadow can now read the same state.

The tempting shortcut is the `showTopBarShadow` flag, because its name sounds like exactly this switch. The header comment says otherwise: the flag enables the edit bar and reserves room for it under the list, and the bottom padding expression confirms the second half of that. If I made the shadow depend on it, the shadow would appear and disappear with the edit bar, which has nothing to do with scrolling. I leave the flag alone and state in the header comment that the shadow does not follow it, since the name will probably mislead the next reader too.

Another option is to take the scroll state, or a ready-made opacity, as a constructor argument. I decide against it because the list and the shadow both live inside `invoke`, so the block already owns everything it needs. A new argument would push this detail onto whoever constructs the class, and with `itemContent` being a function type in last position, even a defaulted argument placed after it could break a call that uses trailing lambda syntax. Keeping the constructor as it is avoids that question completely.

For the behaviour I prefer a fade to an on/off switch. A boolean such as "index above zero or offset above zero" would make the whole shadow pop in on the first pixel of movement, and it would flicker if the user nudges the list around the top. A linear ramp tied to the scroll distance has no such jump at the start, runs backwards naturally when the user scrolls up again, and needs no animation state or timing.

The ramp needs a length, and the list's own layout suggests one. The top content padding is `10.dp`, so the first row starts `10.dp` below the upper edge and reaches that edge after exactly `10.dp` of scrolling. That is the moment when content begins to pass under the bar, so the shadow should be fully opaque there. I name this value `LIST_TOP_PADDING` and use it both for the padding and for the fade distance, so that the two cannot drift apart. The bottom padding keeps its literal `10.dp` values, because it has no relation to the fade.

The calculation itself goes into a small function, `topBarShadowAlpha`, which takes the first visible item index, its scroll offset in pixels and the fade distance in pixels. When the index is above zero it returns `1f` at once. This check is necessary because the offset is measured relative to the first visible item and starts again near zero whenever the next row takes over that role. Without the check, the shadow would drop out at every row boundary. For index zero it returns the offset divided by the fade distance, limited to the range from `0f` to `1f`.

Some values make this concrete. On a display with density 2, `10.dp` is 20 pixels. With index 0 and offset 0, the present code shows the shadow at full strength, while the new function gives `0f`, so nothing is drawn. With index 0 and offset 5 the result is `0.25f`, and with offset 20 it is `1f`. With index 0 and offset 35 the quotient is 1.75, which is limited to `1f`. With index 3 and offset 0 the index check returns `1f`, which matches what is drawn today.

Where the scroll position is read matters as well, because it changes on practically every frame of a scroll. If I read it directly in the body of `invoke`, each of those changes would recompose the block, including the `reset()` and helper hash handling that the header comment describes. I read it inside the `graphicsLayer` lambda instead, so a scroll only updates the layer properties of the shadow. That lambda's scope is also a `Density`, which means `LIST_TOP_PADDING.toPx()` works there without fetching the density separately.

An empty trash needs no special case. A list without items reports index 0 and offset 0, so the shadow is transparent, which is right because there is nothing to scroll. A list that is too short to scroll behaves the same way. If the first row were shorter than `10.dp`, the index would move to 1 before the ramp finishes and the opacity would step up to `1f`; I accept that, because file rows are probably much taller than that.

I move the image into a private composable, `ScrollAwareTopBarShadow`, so that the explanation about reading the scroll state sits next to the code it concerns. It is called at the same point as the image, after the edit bar and before the hash comparison, so it is still emitted last and still draws above the list. The drawable, the content description, the full width and the wrapped height all carry over. The call creates no constraint references, so the `helpersHashCode` comparison that follows it should not be affected.

A unit test can pin down `topBarShadowAlpha` without any Compose setup, which is why I make it `internal` and give it plain numbers. It should check offset 0, a point halfway along the ramp, the exact fade distance, an offset beyond that distance, and a later index combined with offset 0. The last case is the most valuable one, since it guards against the shadow disappearing at row boundaries. On a device it remains to be checked that the fade looks smooth during a slow drag and that the shadow vanishes again when the list returns to its top.

@@ -3,7 +3,9 @@
  * bottom edit bar and a top shadow image. invoke first saves the scope's helpersHashCode and
  * resets the scope. It then creates the single reference it needs and emits the children.
  * Afterwards it calls onHelpersChanged only if the hash changed. The same showTopBarShadow flag
- * both enables the edit bar and reserves room for it under the list.
+ * both enables the edit bar and reserves room for it under the list. Despite its name, the flag
+ * does not control the top shadow: that image follows the scroll position of the list, and is
+ * transparent while the list rests at its top.
  */
 package com.britefen.zip.ui.trash
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,11 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+/**
+ * Space above the first row. It is also the scroll distance over which the top bar shadow fades
+ * in, so the shadow is fully opaque when the first row reaches the upper edge of the list.
+ */
+private val LIST_TOP_PADDING = 10.dp
 
 /**
  * Every input is fixed at construction; changedFlags and itemContent are passed through unchanged
@@ -60,12 +71,15 @@
         val (bottomEditItem) = constraintLayoutScope.createRefs()
         // The state is rebuilt around the current refreshing flag and onRefresh callback.
         val state = rememberPullRefreshState(refreshing, onRefresh)
+        // Shared by the list and the top bar shadow, which fades in as the list scrolls.
+        val listState = rememberLazyListState()
         // With enabled = false, pull gestures are not handled here, but the indicator still
         // reflects refreshing.
         Box(Modifier.pullRefresh(state, enabled = false)) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(
-                    top = 10.dp,
+                    top = LIST_TOP_PADDING,
                     bottom = if (showTopBarShadow) EDIT_BAR_HEIGHT + 10.dp else 10.dp,
                 ),
                 modifier = Modifier
@@ -118,16 +132,51 @@
             }
         )
         // Has no constraints and is emitted last, so it draws above the list.
-        Image(
-            painter = painterResource(id = R.drawable.ic_topbar_shadow),
-            contentDescription = "top bar shadow",
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        )
+        ScrollAwareTopBarShadow(listState)
         // Helpers changed during composition: let the layout know so it can re-measure
         if (constraintLayoutScope.helpersHashCode != helpersHashCode) {
             onHelpersChanged()
         }
     }
 }
+
+/**
+ * The shadow below the top bar, with an opacity that follows the scroll position of listState.
+ *
+ * The position is read inside the graphicsLayer block, so scrolling only updates the layer and
+ * does not recompose the screen content.
+ */
+@Composable
+private fun ScrollAwareTopBarShadow(listState: LazyListState) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_topbar_shadow),
+        contentDescription = "top bar shadow",
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .graphicsLayer {
+                alpha = topBarShadowAlpha(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    fadeDistancePx = LIST_TOP_PADDING.toPx()
+                )
+            }
+    )
+}
+
+/**
+ * Returns 0 while the list rests at its top, 1 once it has scrolled by fadeDistancePx or more, and
+ * a linear value in between.
+ */
+internal fun topBarShadowAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float {
+    // The offset is relative to the first visible item, so it only measures the distance from the
+    // top while that item is the very first one.
+    if (firstVisibleItemIndex > 0) {
+        return 1f
+    }
+    return (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
